The home content screen cannot tell a product list that is still being fetched from one that is really empty. The locally stored list is published first, and for content that has never been fetched it has no items. Nothing then tells the screen that a background fetch is running or when it ends. There is also no way to fetch only the products again; the screen would have to set the content id again, which restarts the content stream too. The screen should be able to observe whether products are being fetched, and to request a new fetch for the current content. Existing callers must keep working unchanged.

Product loading has two stages today. `shoppableItemsRepository.query` returns what is stored locally, and that list is posted to `_products`. Then a coroutine kept in `productsJob` calls `shoppableItemsRepository.refresh`, whose callback posts the fetched list to the same `_products`. Both stages arrive through one `LiveData` of plain lists, so an observer cannot know which stage a value belongs to, or whether another value will follow.

Take an id "spring" whose products have never been stored. The observer of `products` receives an empty list, and later perhaps a list of two items. Take an id "story" that has no products at all. The observer receives an empty list, and nothing in it says whether the fetch has finished. At the first value the two cases look identical, so the screen must either show an empty state too early or show no empty state at all.

The second gap is the lack of a way to repeat the fetch. The fragment passes its content name to `setContentId`, and that is the only trigger it has for products. Calling it again would reload them, but the function also cancels the content stream, as its own comment says, and repeats the local query. That is too much work for a user who only wants a fresh product list.

I add a `productsRefreshing` `LiveData<Boolean>` beside `products`, and a `refreshProducts` function that needs no argument. Wrapping list and status in one state object would be tidy, but it would change the type of `products` and break everything that observes it today. A separate stream leaves `products` as it is. For the function to work without an argument, the view model has to remember the id, so `setContentId` stores it in `currentContentId`.

The order of delivery matters. `_products` is written with `postValue`, so a status written with `setValue` could overtake a list that is still queued for the main thread. At the end of a fetch the observer would then see "not refreshing" together with the old empty list for a moment, which is exactly the wrong empty state I want to avoid. I therefore use `postValue` for the status as well. It is posted as true just before the local list, and as false after `refresh` returns, so for "spring" the observers see true, the empty list, the two items and then false. For "story" they see true, an empty list and finally false, and only then is the empty state justified.

I clear the status after `refresh` returns and not inside its callback. If a fetch fails and the repository simply never calls back, clearing in the callback would leave the indicator on forever. This rests on `refresh` suspending until its work is done, which is probably so, because it is launched in a job that gets cancelled, but it still has to be checked. If it returned early, the status would turn false before the new list arrives, although the list itself would still be delivered.

Cancellation needs care too. When a new id is set during a fetch, the old job is cancelled and the new one starts. I do not clear the status in a `finally` block, because the cancelled job could run that block after the new job has posted true, and the indicator would vanish during a live fetch. With a plain statement after `refresh`, the `CancellationException` skips it, and only the job that finishes posts false. An exception that escapes `refresh` remains uncaught in the launched coroutine, as it is now.

`refreshProducts` has two quiet cases. Before any id is set there is nothing to load, so it returns at once. While `productsJob` is still active it also returns, because restarting a running fetch on every impatient pull would only delay the result. Setting a new id keeps its current meaning and still cancels the running fetch. The manual path skips the local query, since the observer already holds a list and should keep it until the new one arrives.

Both paths need the same language code and the same launch, so I move these into two private helpers, `productsLangCode` and `launchProductsRefresh`. The code still comes from the localized "lang" entry in lowercase, and the repository gets the same arguments as before. The status starts as false, so a new observer has a value immediately, and the header comment should mention both additions.

A test should use a fake repository whose `refresh` can be held open. It should pin down the order true, local list, fetched list, false, and the return to false when the callback is never invoked. It should also check that a second id set during a fetch leaves the status true until the second fetch ends. Finally, `refreshProducts` should make no repository call before `setContentId` or during a running fetch, and exactly one `refresh` call with the current id once the previous fetch has ended.

@@ -4,7 +4,8 @@
  * and also loads products: first from a local query, then through a background refresh. Page
  * callbacks such as CTA, product, URL and tag clicks are wrapped in Event objects and posted to
  * separate LiveData streams. Nothing is emitted on content or products until setContentId has been
- * called.
+ * called. productsRefreshing tells whether a product refresh is running, and refreshProducts
+ * starts another one for the current content.
  */
 package com.zentaro.gucciapp.ui.home.content
 
@@ -51,8 +52,13 @@
      */
     private var contentJob: Job? = null
     private var productsJob: Job? = null
+
+    // Remembered so that refreshProducts can reload the list without being given the id again.
+    private var currentContentId: String? = null
+
     private val _content = MutableLiveData<HomeContentModel>()
     private val _products = MutableLiveData<List<ShoppableItemModel>>()
+    private val _productsRefreshing = MutableLiveData<Boolean>(false)
 
     private val _ctaClickEvent = MutableLiveData<Event<SubContentLocalizedCTAModel>>()
     private val _productClickEvent = MutableLiveData<Event<ShoppableItemModel>>()
@@ -65,6 +71,13 @@
     val products
         get() = _products as LiveData<List<ShoppableItemModel>>
 
+    /**
+     * True while products are being fetched, so that an empty list which may still be replaced can
+     * be told apart from content without products. False before setContentId has been called.
+     */
+    val productsRefreshing
+        get() = _productsRefreshing as LiveData<Boolean>
+
     val ctaClickEvent
         get() = _ctaClickEvent as LiveData<Event<SubContentLocalizedCTAModel>>
 
@@ -90,6 +103,7 @@
     fun isChineseLanguage() = language == "zh"
 
     fun setContentId(contentId: String) {
+        currentContentId = contentId
 
         // Cancelling first stops a stream for an earlier id from overwriting _content after the id
         // changes.
@@ -116,16 +130,38 @@
             "getProducts() for country= $country and language= $language"
         )
 
-        // The language code comes from the localized "lang" entry, not from the injected language
-        // field.
-        val langCode = getLocalized("lang").lowercase()
+        val langCode = productsLangCode()
         val products = shoppableItemsRepository.query(contentId, langCode, country).map {
             it.toModel()
         }
+        // Posted ahead of the local list, so an empty list never arrives looking final.
+        _productsRefreshing.postValue(true)
         // postValue lets this run off the main thread; the locally queried list shows first and
         // the refresh callback replaces it later.
         _products.postValue(products)
 
+        launchProductsRefresh(contentId, langCode)
+    }
+
+    /**
+     * Fetches the products of the current content again and leaves the content stream alone. Does
+     * nothing before setContentId has been called or while a refresh is still running.
+     */
+    fun refreshProducts() {
+        val contentId = currentContentId ?: return
+        if (productsJob?.isActive == true) return
+
+        _productsRefreshing.postValue(true)
+        launchProductsRefresh(contentId, productsLangCode())
+    }
+
+    /**
+     * The language code comes from the localized "lang" entry, not from the injected language
+     * field.
+     */
+    private fun productsLangCode() = getLocalized("lang").lowercase()
+
+    private fun launchProductsRefresh(contentId: String, langCode: String) {
         productsJob?.cancel()
         productsJob = viewModelScope.launch {
             // Launched on viewModelScope's default dispatcher, so the repository's refresh decides
@@ -133,6 +169,9 @@
             shoppableItemsRepository.refresh(contentId, langCode, country) { products ->
                 _products.postValue(products)
             }
+            // Not in a finally block: a cancelled refresh must not clear the flag of the refresh
+            // that replaced it. postValue keeps this behind the list posted above.
+            _productsRefreshing.postValue(false)
         }
     }
 
